The notification list draws its cards wrongly around its edges. While more notifications are still to come, the extra row at the end is an empty notification card, and the last real notification looks like a middle one, with square edges and a divider. When notifications arrive, disappear or move, rows already on screen keep the rounded corners and margins of their old place, so the list can show several tops or bottoms. The extra row should show a loading spinner, and the notifications alone should always form one properly closed card, including after updates.

The card look of a row comes from two numbers, its position and the adapter's item count, and the trouble starts with the second. The bind method takes `itemCount` from `getItemCount()`, which includes the load-more slot when `hasLoadMore` is true. The shape branches then compare against a total that is one larger than the number of records.

Take ten records with `hasLoadMore` true. `itemCount` is 11, so the test `position == itemCount - 1` holds only for position 10, which is the slot and never reaches those branches. The last record, at position 9, falls into the final else: `shape_trending_hashtags`, zero margins and a coloured divider. Nothing on screen closes the card. Under the new lines the comparison is with `items.size() - 1`, which is 9, so that record gets `shape_trending_hashtags_bottom`, the 12dp bottom margin and no divider.

A single record shows the same slip from the other end. With the flag on, `itemCount` is 2, so position 0 takes the top shape and a divider, with nothing beneath it to finish the card. Counting records only, it is both first and last and gets the fully rounded `shape_trending_hashtags_complete`. I keep the present margins for that case: 16dp above and nothing below.

The slot itself is the second problem. `onCreateViewHolder` ignores `viewType` and inflates `follow_notify_item` for it, and the bind method then leaves that row unfilled. The user sees a blank notification where a sign of loading belongs. `getItemViewType` already reports 0 for the slot and 1 for everything else, so the distinction exists and only needs to be honoured. I name the two values but keep them as they are.

For the spinner row I build a `FrameLayout` holding a `ProgressBar` in code. A layout resource would be the more usual home, but this is one centred widget with vertical padding, and `margin12dp` is already used here. The holder extends `RecyclerView.ViewHolder` directly, because the row has none of the fields a notification row carries. The bind method therefore has to return for it before the cast to `BaseViewHolder`, otherwise the cast throws. Any code elsewhere that casts every holder of this list to `BaseViewHolder` would also fail on the new row; that still has to be checked.

Returning early has a side benefit. If `items` is null while `hasLoadMore` is true, the adapter reports one slot, and today binding it calls `items.size()` on null. The spinner row never touches the list, so a first load can show it safely.

Correct numbers at bind time are not enough, because a row is only restyled when it is bound again. The callback from `createUpdateCallback` announces inserts, removals, moves and changes to records and nothing more, and RecyclerView does not rebind rows that merely shift. Suppose five records arrive above a list of ten. The old first row is now at position 5 but keeps its top shape and its 16dp margin, so a second card top appears in the middle of the list. Appending has the mirror effect: the old last row keeps its bottom shape and missing divider above the new ones.

I considered calling `notifyDataSetChanged` after each update, but that throws away the animations the diff exists to provide and rebinds every visible row with its image. Instead I send the rows whose place may have changed a change notice with a private marker payload, `CARD_SHAPE`. A new payload-aware `onBindViewHolder` recognises it and restyles only the background, margins and divider. Titles, images and buttons stay as they are, and the default animator reuses the same holder when payloads are present, so the row does not flash.

The rows to refresh follow from each kind of change. After an insert they are the row just before the new range and the row just after it. In the example of five new records at position 0, there is nothing before, and the row at `position + count`, which is 5, is the old first one; it becomes a middle row. After a removal they are `position - 1` and `position`. For a move I refresh the whole span between the two positions: moving the last of six rows to position 2 makes position 5 a new last row, and moving it to 0 leaves the old first row at position 1, and both lie inside the span.

It is tempting to check the upper end of those ranges against `getItemCount()`, but that would be wrong. A diff can deliver several operations, and the list has probably been replaced before they are posted. If one record is appended to ten and six are removed from the front, the insert may be announced first, at position 10, while the adapter already counts five. The old last row, at 9 in that step, needs its refresh, and a check against five would drop it. A change notice past the end matches no row and does no harm, so only negative starts are skipped.

Payloads can pile up on one row before it is bound. If the diff also reports a change to the same record, a notice without a payload makes RecyclerView pass an empty list, and a notice with its own payload puts both in the list. The short path therefore runs only when the list is not empty and every entry is `CARD_SHAPE`; everything else goes to the inherited method, which leads to the full bind. The parameter is a raw `List`, as in `submitItems`, which overrides correctly whether the base adapter is declared with a type argument or not.

The flag being public matters too. `DispatchingObserver2` writes `hasLoadMore` directly and then posts a `NotifyChangeTask` through the adapter's `handler`. That task probably announces the slot appearing or going away and is unlikely to rebind the last record. Since the shape no longer depends on the flag, the last record already looks right when the slot goes, and neither of those classes needs to change.

I move the styling into one method, `bindCardShape`, because the full bind and the payload bind must agree. The four branches repeat the same layout parameters with small differences, so first and last become two booleans that decide background, margins and divider. Fresh `LinearLayout.LayoutParams` are still set on every call, which keeps recycled rows from carrying old margins.

Tests should pin the shape for one, two and three records with the flag off and on, expecting the same result in both cases. They should check that view type 0 yields a spinner row that binds without error even with a null list, and that an insert at the front, an append, a removal at either end and a move to either end leave exactly one top and one bottom. One further case should send `CARD_SHAPE` together with another payload and expect a full bind.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of NotificationHistory records into card-style rows of a RecyclerView. Each row is
+ * Binds a list of NotificationHistory records into card-style rows of a RecyclerView. Each card is
  * inflated from one layout into a FollowNotifyHolder. onBindViewHolder fills in the title, image,
  * time, count, badge and action buttons from the record, then picks the card shape and margins
  * from the row's position. The items list comes from BaseAccountAdapter and is replaced through
  * submitItems. areItemsTheSame compares ids for the diff, and createUpdateCallback passes the diff
- * result back to the adapter by posting each notify call onto the recyclerView. When hasLoadMore
- * is set, one extra slot follows the items and is reported as view type 0.
+ * result back to the adapter by posting each notify call onto the recyclerView, along with a
+ * refresh of the card shape for rows whose place in the list may have changed. When hasLoadMore
+ * is set, one extra slot follows the items, is reported as view type 0 and shows a spinner; it
+ * does not count towards the card shapes.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +43,13 @@
 
 public final class NotificationHistoryAdapter extends BaseAccountAdapter {
 
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    /**
+     * Change payload for rows whose record is unchanged but whose place in the list may not be.
+     */
+    private static final Object CARD_SHAPE = new Object();
+
     /**
      * Handed to every FollowNotifyHolder that gets created; the adapter itself never calls it.
      */
@@ -71,23 +83,24 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so the load-more slot also gets a FollowNotifyHolder.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(parent.getContext());
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_notify_item, parent, false);
         return new FollowNotifyHolder(v, listener);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to fill in, and it is not a BaseViewHolder.
+        if (holder instanceof LoadMoreHolder) {
+            return;
+        }
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         ArrayList items = this.items;
-        // Skips the load-more slot: with hasLoadMore, the last position equals items.size(), so
-        // that row is left unfilled.
         if (position < items.size()) {
             FollowNotifyHolder notifyHolder = (FollowNotifyHolder) baseHolder;
             NotificationHistory history = (NotificationHistory) items.get(position);
-            // Includes the load-more slot, so with hasLoadMore true the last real item sits at
-            // itemCount - 2 and takes the middle card shape below, not the bottom one.
-            int itemCount = getItemCount();
             if (history != null) {
                 AppCompatImageView badgeIcon = notifyHolder.badgeIcon;
                 badgeIcon.setVisibility(View.GONE);
@@ -226,40 +239,70 @@
                 } else {
                     replyButton.setVisibility(View.GONE);
                 }
-                View divider = notifyHolder.divider;
-                View cardLayout = notifyHolder.cardLayout;
-                // Card shape by position: a lone row is fully rounded with a top margin, the first
-                // row gets the top shape and top margin, the last gets the bottom shape and bottom
-                // margin, and others get the middle shape with no margins. With three items and no
-                // load-more, positions 0, 1 and 2 take top, middle and bottom. The divider is
-                // colored on first and middle rows and cleared on lone and last rows.
-                if (itemCount == 1) {
-                    cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_complete);
-                    // New params on each bind clear margins left on a recycled view.
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, notifyHolder.itemView.getResources().getDimensionPixelSize(R.dimen.margin16dp), 0, 0);
-                    cardLayout.setLayoutParams(params);
-                    divider.setBackground(null);
-                } else if (position == 0) {
-                    cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_top);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, notifyHolder.itemView.getResources().getDimensionPixelSize(R.dimen.margin16dp), 0, 0);
-                    cardLayout.setLayoutParams(params);
-                    divider.setBackgroundColor(ContextCompat.getColor(notifyHolder.itemView.getContext(), R.color.appColorCardBorder));
-                } else if (position == itemCount - 1) {
-                    cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_bottom);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, notifyHolder.itemView.getResources().getDimensionPixelSize(R.dimen.margin12dp));
-                    cardLayout.setLayoutParams(params);
-                    divider.setBackground(null);
-                } else {
-                    cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, 0);
-                    cardLayout.setLayoutParams(params);
-                    divider.setBackgroundColor(ContextCompat.getColor(notifyHolder.itemView.getContext(), R.color.appColorCardBorder));
-                }
-            }
+                bindCardShape(notifyHolder, position);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof FollowNotifyHolder && isCardShapeOnly(payloads)) {
+            bindCardShape((FollowNotifyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCardShapeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CARD_SHAPE.
+        for (Object payload : payloads) {
+            if (payload != CARD_SHAPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles a row by its place among the records: top, middle, bottom, or fully rounded when it
+     * is the only one. The load-more slot is not counted, so the last record always closes the
+     * card.
+     */
+    private void bindCardShape(FollowNotifyHolder notifyHolder, int position) {
+        View divider = notifyHolder.divider;
+        View cardLayout = notifyHolder.cardLayout;
+        Context context = notifyHolder.itemView.getContext();
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (first && last) {
+            cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_complete);
+        } else if (first) {
+            cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_top);
+        } else if (last) {
+            cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_bottom);
+        } else {
+            cardLayout.setBackgroundResource(R.drawable.shape_trending_hashtags);
+        }
+        // A lone row takes the top margin only.
+        int marginTop = first ? context.getResources().getDimensionPixelSize(R.dimen.margin16dp) : 0;
+        int marginBottom = last && !first ? context.getResources().getDimensionPixelSize(R.dimen.margin12dp) : 0;
+        // New params on each bind clear margins left on a recycled view.
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, 0, marginBottom);
+        cardLayout.setLayoutParams(params);
+        if (last) {
+            divider.setBackground(null);
+        } else {
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.appColorCardBorder));
+        }
+    }
+
+    private void notifyCardShape(int position, int count) {
+        // The upper end is not checked against getItemCount: other updates of the same diff may
+        // still be queued, so the count can already be ahead of these positions. A range past the
+        // end matches no row.
+        if (position >= 0) {
+            notifyItemRangeChanged(position, count, CARD_SHAPE);
         }
     }
 
@@ -278,17 +321,31 @@
         return new ListUpdateCallback() {
             @Override
             public void onInserted(final int position, final int count) {
-                recyclerView.post(() -> notifyItemRangeInserted(position, count));
+                recyclerView.post(() -> {
+                    notifyItemRangeInserted(position, count);
+                    // The rows on either side may have been the last or first card until now.
+                    notifyCardShape(position - 1, 1);
+                    notifyCardShape(position + count, 1);
+                });
             }
 
             @Override
             public void onRemoved(final int position, final int count) {
-                recyclerView.post(() -> notifyItemRangeRemoved(position, count));
+                recyclerView.post(() -> {
+                    notifyItemRangeRemoved(position, count);
+                    // The rows that now meet at the gap may have become the last or first card.
+                    notifyCardShape(position - 1, 1);
+                    notifyCardShape(position, 1);
+                });
             }
 
             @Override
             public void onMoved(final int fromPosition, final int toPosition) {
-                recyclerView.post(() -> notifyItemMoved(fromPosition, toPosition));
+                recyclerView.post(() -> {
+                    notifyItemMoved(fromPosition, toPosition);
+                    // Every row between the two positions has shifted by one.
+                    notifyCardShape(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+                });
             }
 
             @Override
@@ -310,9 +367,9 @@
         // Type 0 marks the trailing load-more slot. Every other position is type 1, which means
         // all of them when hasLoadMore is false.
         if (position == getItemCount() - 1 && hasLoadMore) {
-            return 0;
+            return VIEW_TYPE_LOAD_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_NOTIFICATION;
         }
     }
 
@@ -323,6 +380,26 @@
     }
 
     /**
+     * The trailing load-more row: a centered spinner that needs no binding.
+     */
+    private static final class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreHolder(Context context) {
+            super(createSpinnerRow(context));
+        }
+
+        private static View createSpinnerRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.margin12dp);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
+
+    /**
      * Supplied by whoever builds the adapter and passed unchanged to each row holder.
      */
     public interface ActionListener {
